In edit mode, pressing the take-action button deletes immediately, with no chance to back out. On this page that is risky: when the select-all box is ticked, the button wipes every call log in the app, not only the VoIP ones listed here. A single mis-tap loses the user's whole history. Deletion from edit mode should ask for confirmation first, and the question should say what is about to go. If nothing is chosen, there is nothing to confirm. Leaving edit mode or the page should withdraw any pending question.

Today onClick reads `selectAllBox.isChecked()` and acts at once. When the box is ticked it calls `deleteAllCallLogs()`, which removes every call log, as the comment there says. Otherwise it joins `selectedIds` with commas and passes the result to `deleteCallLogs`. After that it unticks the box, calls `exitEditMode()` and calls `CallLogCursorLoader.changed`. Between the tap and the database write there is no pause. The worst case is the select-all path, because it reaches well beyond the rows this fragment shows.

I want a confirmation dialog between the tap and the delete. The app has its own string resources, but I cannot rely on names I have not seen. So the dialog uses the platform's `android.app.AlertDialog`, with the stock `android.R.string.dialog_alert_title`, `ok` and `cancel` resources and a plain message. The message names the scope. For select-all it reads "Delete every call log?". For a selection it gives the count, for example "Delete 3 selected call log(s)?". I also considered guarding only the select-all path. But deleting a hand-picked set is just as final, and one rule for the button is easier for users to learn.

The delete logic moves unchanged into a private `deleteChosen(boolean, String)` method, which the dialog's positive button calls. One detail matters here. The choice is captured when the button is pressed: `deleteAll` and the joined id string are final locals taken from the screen state at that moment. If the dialog instead read `selectAllBox` and `selectedIds` when OK is tapped, anything that touched them while the dialog was up would change what gets deleted.

Cancel does nothing beyond closing the dialog. The user stays in edit mode with the same selection, so they can adjust it and try again. The confirmed path still unticks select-all, exits edit mode and signals the loader, in the same order as before.

Two edge cases need care. The first is an empty selection with select-all off. The present code then calls `deleteCallLogs("")`, which at best deletes nothing. Asking "Delete 0 selected call log(s)?" would be silly, so in that case the button just leaves edit mode without touching the database. That is the one difference a caller of the helper would notice: the empty-string call no longer happens.

The second is a dialog left open while the fragment moves on. `setUserVisibleHint(false)` and `onResume` both call `exitEditMode()`. A confirmation still showing after edit mode ends could delete rows the user can no longer see as selected. So the fragment keeps the shown dialog in a `confirmDialog` field, and `exitEditMode()` dismisses and clears it. I put that step before the `editMode` check, because the button could in principle be tapped while `editMode` is false. The comment saying the method "does nothing outside edit mode" is no longer true, so I reword it. The positive button clears the field before deleting. The later `exitEditMode()` inside `deleteChosen` then finds nothing to dismiss. After a cancel the field still points at a dismissed dialog, and dismissing it again is harmless.

Nothing else changes. The context-menu delete of a single row stays unconfirmed, because it is already a deliberate two-step action on one row. `toggleEditMode`, `onLoadFinished` and the activity's call to `toggleEditMode()` are untouched.

Two examples show the difference. With ids 4, 7 and 9 selected and select-all off, the present code immediately calls `deleteCallLogs("4,7,9")`. The new code first shows "Delete 3 selected call log(s)?". On OK it makes that same call; on Cancel nothing is deleted and edit mode stays. With select-all ticked, today `deleteAllCallLogs()` runs at once; now it runs only after the user confirms "Delete every call log?".

A test should check several things. Nothing reaches the database before OK. OK with a selection passes exactly the ids captured at tap time. Cancel keeps `editMode` true. An empty selection leaves edit mode without a delete call. Calling `setUserVisibleHint(false)` while the dialog is showing dismisses it, so no delete follows.

@@ -9,6 +9,8 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,11 @@
 	private ViewGroup rootView;
 	private View selectAllHeader;
 	private CheckBox selectAllBox;
+	/**
+	 * The delete confirmation being shown, or null; exitEditMode dismisses it so that no deletion
+	 * can be confirmed once edit mode is over.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -143,11 +150,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// select-all deletes every call log, as on the other pages
-		if (selectAllBox.isChecked())
+		// select-all deletes every call log, as on the other pages; the choice is taken now so the
+		// confirmation deletes what was chosen when the button was pressed
+		final boolean deleteAll = selectAllBox.isChecked();
+		final String ids = TextUtils.join(",", selectedIds);
+		if (!deleteAll && selectedIds.isEmpty()) {
+			// nothing chosen: nothing to confirm or delete
+			exitEditMode();
+			return;
+		}
+		String message = deleteAll ? "Delete every call log?" : "Delete " + selectedIds.size() + " selected call log(s)?";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deleteChosen(deleteAll, ids);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteChosen(boolean deleteAll, String ids) {
+		if (deleteAll)
 			ImsDatabaseHelper.getInstance(getActivity()).deleteAllCallLogs();
 		else
-			ImsDatabaseHelper.getInstance(getActivity()).deleteCallLogs(TextUtils.join(",", selectedIds));
+			ImsDatabaseHelper.getInstance(getActivity()).deleteCallLogs(ids);
 		// Unchecked before edit mode is left, so select-all is off the next time edit mode is
 		// entered.
 		selectAllBox.setChecked(false);
@@ -174,8 +205,12 @@
 	}
 
 	public void exitEditMode() {
-		// Does nothing outside edit mode, so onResume and setUserVisibleHint can call it at any
-		// time.
+		// Closes a pending delete confirmation; apart from that it does nothing outside edit mode,
+		// so onResume and setUserVisibleHint can call it at any time.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (editMode) {
 			editMode = false;
 			selectAllHeader.setVisibility(View.GONE);
